Stored procedures can only run on the host connection today. Queries can already target a named data source, including templates such as 'RPT_[ORG]' whose placeholders are filled from the parameters, but a procedure that lives in one of those databases cannot be called through the reader at all. Procedure calls should be able to name a data source, resolved the same way as for queries. Their failures should be reported to the query context like query failures are. On configured sources, which run without auto-commit, the procedure's work should actually be kept. Existing two-argument calls must behave exactly as before.

At the moment callProcedure takes only the SQL text and a value map and always works on getConnection(), which is the host connection. executeQuery, by contrast, accepts a data source name and a QueryContext. It resolves '[NAME]' placeholders in that name and then asks getConnection(dataSource) for a connection. That call either opens a configured driver connection through the builder or borrows one from the host. So a report can read from a side database but cannot run a procedure there, and that gap is what I want to close.

The way I plan to close it is a four-argument callProcedure(sql, dvs, dataSource, ctx) that carries the body. The existing two-argument method becomes a one-line delegation that passes null for both. With a null data source, StringUtils.isEmpty is true, so the connection is still getConnection(), and every later step behaves as today. The test that calls callProcedure("T8_PROC(:CODE, :VAL)", p) therefore keeps binding the same values on the same connection and keeps returning the same result.

The placeholder resolution in executeQuery lives inline in that method. It loops while the first ']' comes after the first '['. It upper-cases the inner name and takes a non-null value from the map, then from paramGetter, and otherwise uses the empty string. Afterwards it logs the mapping when the template resolves to something new in resolvedDataSources. Copying that whole block into callProcedure would leave three copies, since jdbcQuery already carries one keyed on globalParams. So I move the executeQuery version into a private resolveDataSource(dataSource, params) that returns the resolved name, and both executeQuery and the new callProcedure call it. The map it reads is passed in. executeQuery passes values and callProcedure passes dvs, in both cases after the upper-case key copies have been added, so the upper-cased placeholder names can match. jdbcQuery keeps its own block untouched because it looks in globalParams with a null check of its own. Rewiring it is not needed for this feature, and its comment that it mirrors executeQuery stays true.

The helper has to match the inline code exactly, because executeQuery must not change. It returns the name unchanged when it is empty or has no '['. That is the same guard that wrapped the old block. For the logging, the old code had two branches. When the map was null, it created the map, stored the entry and logged. Otherwise it stored and logged only if the stored value differed. In the helper I create the map when it is null and then apply the one "differs from stored" test. A freshly created map returns null for the template. The template contains '[', but the resolved name may still be empty if every placeholder came back blank. Even then StringUtils.equals(null, resolved) is false, so the first resolution is still stored and logged, just as before. The lookup is also unchanged: params.containsKey followed by a non-null check, and in executeQuery the values map is never null, because its keySet has already been iterated by then.

For the connection, an empty resolved name keeps using getConnection(). A non-empty one goes through getConnection(dataSource, ctx), so the DSE-0001 marker logic applies to procedures. A source that already failed within this context is not retried. That method can return null, either because of the marker or because the host has nothing to lend. Today a null connection would only fail later with a NullPointerException on prepareCall, and that is not caught because the catch is for SQLException only. On the named path I check for null instead. If there is a context, I record an SQLE-0001 step log carrying the source name and the SQL, then log an error and return false. I keep this check off the host path on purpose, so the two-argument call does not start returning false where it used to throw.

The transaction question is the subtle part. Connections opened from builder definitions get setAutoCommit(false) right after DriverManager hands them out. The reader never commits anything and close only closes them. A procedure that writes on such a connection would therefore see its work rolled back or left to the driver's closing behaviour. So after stmt.execute() I commit when the connection is not hostConnection and getAutoCommit() reports false. Asking getAutoCommit rather than assuming covers borrowed connections, whose mode depends on the host. I leave the host connection alone, because its transaction has always belonged to whoever owns it, and the existing callProcedure never committed it. A failing commit throws SQLException, lands in the existing catch, rolls back and returns false. That is the honest outcome, since the work was not kept.

The catch block already rolls back the local connection variable. With the new routing, that variable is the chosen connection, so rollback now targets the database where the procedure ran and the code there does not need to change. What I add is the context report. When ctx is present, it receives "SQLE-0001:" plus the driver message and the SQL, the same shape executeQuery uses. The printing to standard error stays as it is.

Parameter binding stays exactly as it was. Values still come only from dvs, and a missing one is still bound as a VARCHAR NULL with a note on standard error. I considered adding the paramGetter fallback that executeQuery uses for binding. That would change which values existing calls bind, though, and it is a separate question from where the call runs. Only the data source name consults paramGetter, through the shared helper, because that is how a query's data source is resolved too.

Here is a concrete case. Suppose dvs holds org = "A01", CODE = "X" and VAL = 5, and I call callProcedure("T8_PROC(:CODE, :VAL)", dvs, "RPT_[ORG]", ctx). The key copy adds ORG = "A01" and the template resolves to "RPT_A01". getConnection("RPT_A01", ctx) opens or reuses that source, and '{ call T8_PROC(?, ?) }' is prepared with "X" and 5. If the connection came from the builder, it is committed after execute. Today the same intent cannot be expressed at all, and the two-argument form would run T8_PROC on the host.

A second case shows the edge. Suppose dvs has no ORG and paramGetter has none either. Then "RPT_[ORG]" resolves to "RPT_", which is non-empty, so the named path is taken with that odd name. With no builder definition and nothing from the host, the result is false plus an SQLE-0001 entry in ctx. If instead the template were just "[ORG]", it would resolve to the empty string and fall back to the host connection. That matches what executeQuery does with the same template.

The javadoc needs rewording. The old comment on the two-argument method describes the host-only behaviour, and it stays true for that method. The new method gets the full description, including the commit rule and the false-on-missing-connection case. The comment on hostConnection says it serves callProcedure, which is no longer unconditionally true. I reword it so the host connection serves procedure calls only when they name no data source.

A test should pin down four things. A procedure called with a bracketed data source runs on the resolved connection. A builder-backed connection in manual-commit mode shows the procedure's effect after the reader is closed. A missing source yields false and an SQLE-0001 step log. The existing two-argument call keeps returning true against the host without any commit. It is also worth checking that executeQuery with a bracketed data source still logs its resolution once per change, to confirm the extracted helper preserved that behaviour.

@@ -60,7 +60,7 @@
 
   /**
    * The same connection is passed to the superclass. It serves every empty data source name,
-   * callProcedure, and all the fixed-table lookups.
+   * including procedure calls that name no data source, and all the fixed-table lookups.
    */
   private Connection hostConnection;
 
@@ -275,6 +275,20 @@
    * false.
    */
   public boolean callProcedure(String sql, Map<String, Object> dvs) {
+    return callProcedure(sql, dvs, null, null);
+  }
+
+  /**
+   * Runs a stored procedure with named parameters on the connection for dataSource. '[NAME]' in
+   * dataSource is resolved as in executeQuery, from dvs and then paramGetter, and an empty name
+   * uses the host connection. Parsing and binding are the same as for the host-only call. On a
+   * connection other than the host that is not in auto-commit mode, the work is committed after
+   * execute, and true is returned once that succeeds. Returns false when a named source yields no
+   * connection. On SQLException it prints the error, records it in ctx, rolls back the chosen
+   * connection and returns false.
+   */
+  public boolean callProcedure(String sql, Map<String, Object> dvs, String dataSource,
+      QueryContext ctx) {
     // Adds an upper-case copy of each mixed-case key to the caller's map, because names parsed
     // from the SQL are upper-cased. The original keys stay. An existing upper-case key is
     // overwritten by the mixed-case key's value.
@@ -282,7 +296,21 @@
       if (!p1.equals(p1.toUpperCase()))
         dvs.put(p1.toUpperCase(), dvs.get(p1));
     }
-    Connection connection = getConnection();
+    dataSource = resolveDataSource(dataSource, dvs);
+    Connection connection;
+    if (StringUtils.isEmpty(dataSource)) {
+      connection = getConnection();
+    } else {
+      // Null when ctx already marks this source as failed or the host has nothing to lend.
+      connection = getConnection(dataSource, ctx);
+      if (connection == null) {
+        if (ctx != null)
+          ctx.addStepLog(MsgLevel.Error, "SQLE-0001:data source " + dataSource
+              + " not available\n" + sql);
+        logger.error("Procedure data source not available: " + dataSource);
+        return false;
+      }
+    }
     List<String> columns = new ArrayList<String>();
 
     // Trimmed first, so the brace tests see the real first and last characters. '{' and '}' are
@@ -364,10 +392,16 @@
         }
       }
       stmt.execute();
+      // Connections opened for named sources run without auto-commit, so the procedure's work is
+      // committed here. The host connection's transaction is left to its owner.
+      if (connection != hostConnection && !connection.getAutoCommit())
+        connection.commit();
       return true;
     } catch (SQLException e) {
       System.err.println(e.getMessage());
       e.printStackTrace();
+      if (ctx != null)
+        ctx.addStepLog(MsgLevel.Error, "SQLE-0001:" + e.getMessage() + "\n" + sql);
       // A failed rollback is ignored, so the method still returns false.
       try {
         connection.rollback();
@@ -694,6 +728,52 @@
    * only to log a resolution when it first appears or changes.
    */
   private Map<String,String> resolvedDataSources;
+
+  /**
+   * Replaces each '[NAME]' in a data source template with the value of NAME, upper-cased for the
+   * lookup. A non-null value in params wins, then paramGetter, and a name with neither becomes
+   * empty text. A name that is empty or has no '[' is returned unchanged. A resolution that
+   * differs from the one last logged for the same template is logged.
+   */
+  private String resolveDataSource(String dataSource, Map<String, Object> params) {
+    if (StringUtils.isEmpty(dataSource) || !dataSource.contains("["))
+      return dataSource;
+    String originalDataSource = dataSource;
+    int i = dataSource.indexOf("[");
+    int j = dataSource.indexOf("]");
+
+    while (j > i) {
+      String p1 = dataSource.substring(i + 1, j).toUpperCase();
+      String p2 = dataSource.substring(i, j + 1);
+      String exp = null;
+      if (params != null && params.containsKey(p1)) {
+        Object curValue = params.get(p1);
+        if (curValue != null)
+          exp = curValue.toString();
+      }
+      if (exp == null && paramGetter != null) {
+        Object curValue = paramGetter.get(p1);
+        if (curValue != null)
+          exp = curValue.toString();
+      }
+      if (exp == null)
+        exp = "";
+      dataSource = org.apache.commons.lang.StringUtils.replace(dataSource, p2, exp);
+      i = dataSource.indexOf("[");
+      j = dataSource.indexOf("]");
+    }
+
+    // Logs the mapping only when a template resolves to a different name than it did last time.
+    if (!StringUtils.equals(originalDataSource, dataSource)) {
+      if (resolvedDataSources == null)
+        resolvedDataSources = new HashMap<String,String>();
+      if (!StringUtils.equals(resolvedDataSources.get(originalDataSource), dataSource)) {
+        resolvedDataSources.put(originalDataSource, dataSource);
+        logger.info("query datasource: " +originalDataSource + " ->" + dataSource);
+      }
+    }
+    return dataSource;
+  }
   
   /**
    * Prepares and runs a query with named parameters and returns a JdbcResult holding the open
@@ -744,47 +824,7 @@
             ":report_end_date");
       }
       //解析数据源参数
-      if (!StringUtils.isEmpty(dataSource) && dataSource.contains("[")) {
-        String originalDataSource = dataSource;
-        int i = dataSource.indexOf("[");
-        int j = dataSource.indexOf("]");
-
-        while (j > i) {
-          String p1 = dataSource.substring(i + 1, j).toUpperCase();
-          String p2 = dataSource.substring(i, j + 1);
-          String exp = null;
-          if (values.containsKey(p1)) {
-            Object curValue = values.get(p1);
-            if (curValue != null)
-              exp = curValue.toString();
-          }
-          if (exp == null && paramGetter != null) {
-            Object curValue = paramGetter.get(p1);
-            if (curValue != null)
-              exp = curValue.toString();
-          }
-          if (exp == null)
-            exp = "";
-          dataSource = org.apache.commons.lang.StringUtils.replace(dataSource, p2, exp);
-          i = dataSource.indexOf("[");
-          j = dataSource.indexOf("]");
-        }
-        
-        // Logs the mapping only when a template resolves to a different name than it did last
-        // time.
-        if (!StringUtils.equals(originalDataSource, dataSource)) {
-          if (resolvedDataSources == null) {
-            resolvedDataSources = new HashMap<String,String>();
-            resolvedDataSources.put(originalDataSource, dataSource);
-            logger.info("query datasource: " +originalDataSource + " ->" + dataSource);            
-          } else {
-            if (!StringUtils.equals(resolvedDataSources.get(originalDataSource),dataSource)) {
-              resolvedDataSources.put(originalDataSource, dataSource);
-              logger.info("query datasource: " +originalDataSource + " ->" + dataSource);
-            }
-          }
-        }
-      }
+      dataSource = resolveDataSource(dataSource, values);
 
       Connection connection = StringUtils.isEmpty(dataSource) ? getConnection() : this.getConnection(dataSource);
       List<String> columns = new ArrayList<String>();
